The back icon in the shared title bar always closes the activity right away. Every setViewTitle overload hard-wires its own click handler to finish(). So a screen cannot react first: it cannot ask whether to discard a half-filled form, and it cannot set a result before leaving. The only way around it today is to re-implement the whole title setup. Subclasses need one overridable hook, onTitleBackClick(), that the back icon calls. By default it should still finish the activity, so every existing screen behaves exactly as it does now.

Each of the six setViewTitle overloads begins with the same steps. It looks up R.id.titleBarView and stores the result in titleBarView. It sets the white back drawable as the left icon and makes the left view VISIBLE. It then registers an anonymous View.OnClickListener whose onClick calls finish(). Only after that do the overloads differ: they set the center text, an optional subtitle, white colors, and an optional right icon or right text with the caller's listener. The right-hand slot is already configurable through the listener parameter. The left-hand slot is not configurable in any overload.

The cause of the gap is plain. The back behaviour is an anonymous class written out six times, and each copy calls finish() directly. A subclass has no method it can override to change what happens. Several subclasses are input screens: a password change, a phone number check, a cash-out form. These are the screens where a maintainer will soon want a confirmation before leaving, or a setResult call before finishing. Today such a screen would have to call setViewTitle and then call titleBarView.setLeftViewClickListener again with its own listener. That works, but only if the override happens after every setViewTitle call. A later setViewTitle call, for example one made after data loads to change the title, would silently restore the finish-only handler.

I want a single protected method, onTitleBackClick(), whose default body is finish(). Every back-icon listener will call this method instead of finish(). Subclasses override it when they need different behaviour. Because the listener calls the method when the icon is tapped, not when the listener is built, an override stays in effect however often the title is set. That is the property the current workaround lacks.

The code itself suggests another route: an extra overload that takes a left-hand View.OnClickListener, mirroring how the right slot works. I am not taking it, for two reasons. First, it would double the overload count, or force yet another parameter into three- and four-argument signatures whose String and int positions are already easy to mix up. Second, the back behaviour is a property of the screen, not of a particular call. A screen that wants to confirm before leaving wants that whatever title it shows. An overridable hook expresses that once, in the subclass, and leaves every existing setViewTitle signature untouched.

Since all six overloads must now route through the hook, I will also pull the shared left-side setup into one private helper, initTitleBarBack(). The helper does the findViewById, the back icon, the VISIBLE state and the listener. Keeping six copies of the listener with the call swapped would leave six places to get wrong the next time the back behaviour changes. A single place also guarantees that every overload calls the hook, which is the whole point of the feature. Each overload then opens with one call to the helper and continues with its center text, subtitle and right-slot code exactly as before.

The helper keeps the order of operations the overloads use now. titleBarView is assigned first, then the left icon is set, then the visibility, then the listener, and only after that does the overload touch the center text. The field javadoc says titleBarView is assigned on each setter call through findViewById. That stays true, because the helper still does the lookup on every call and assigns the field before anything else uses it. Any code that reads titleBarView after calling setViewTitle sees the same object as today.

The helper is private because it is an implementation detail of this class. Subclasses have no reason to call it directly, and keeping it private avoids clashing with a same-named method a subclass might already define. onTitleBackClick is protected and non-final so that subclasses can override it. It is not public, because nothing outside the activity should trigger the back behaviour through it.

Here is what changes for a screen that does not override the hook, such as one that calls setViewTitle("我要提现"). Today a tap on the back icon runs the anonymous listener, which calls finish(), and the activity closes. After the change the tap runs the helper's listener, which calls onTitleBackClick(), which calls finish(), and the activity closes. The result is identical, with one extra method call.

For a screen that overrides onTitleBackClick() to show a discard dialog, the present code ignores the override completely, because no such method exists to be called. After the change, a tap on the back icon shows the dialog and the activity stays open. It finishes only if the subclass calls finish() or super.onTitleBackClick() from the dialog's confirm action. The same holds if that screen calls setViewTitle twice, say setViewTitle("案件详情") at creation and setViewTitle("案件详情", "进行中") later. The second call installs a fresh listener, but that listener also calls the overridden hook, so the dialog still appears.

There is an edge case I need to state rather than solve: the hook covers the title-bar icon only. The system back key still goes through the activity's own back handling, which probably lives in BaseActivity or the framework default and most likely also just finishes. A subclass that wants the same confirmation on both paths has to route its back-key handling into onTitleBackClick() itself. I will not touch onBackPressed here. Changing it would alter behaviour for every screen that uses this base class, which the task does not ask for.

setLeftViewGone is unaffected. It still looks up the bar and sets the left view INVISIBLE, and it does not install a listener. If it is called after setViewTitle, the invisible view keeps whatever listener the helper installed, exactly as it keeps the finish-only listener today. stringFilterChinese has nothing to do with the title bar and stays as it is.

The comments need care so that none becomes false. The class header says each overload shows a back icon whose click finishes the activity. After the change, the click calls an overridable hook that finishes by default, so I will reword that sentence. The inline comment in the first overload, "Tapping the back icon closes this activity," leaves with the block it describes. An equivalent comment moves into the helper and mentions the hook. The existing Chinese comment on setLeftIcon moves into the helper unchanged. I will give the two new methods short Chinese javadocs, matching the other methods in the class.

Callers need no change. Every existing call site passes only a title string, such as setViewTitle("关于我们") or setViewTitle("动态详情"), and all overload signatures stay as they are. The Kotlin subclasses compile unchanged. Those that want the new behaviour write override fun onTitleBackClick(), which Kotlin allows for a protected, non-final Java method.

A test should pin down two things. The first is the default. In a Robolectric test, an activity that extends this class and calls setViewTitle with a title should report isFinishing() as true after a performClick on the bar's left view. The second is the override. A test subclass that overrides onTitleBackClick() to increment a counter without calling super should show the counter at one and isFinishing() false after the click. It should give the same result after setViewTitle is called a second time with a different overload, for example the one with a subtitle and a right icon. That second case guards against one overload bypassing the helper and bringing back the hard-wired finish.

@@ -1,6 +1,7 @@
 /*
  * Activity base that fills the shared title bar. Each setViewTitle overload looks up the bar
- * again, shows a back icon whose click finishes the activity, and sets white center text. The
+ * again, shows a back icon whose click calls the overridable onTitleBackClick() (which finishes
+ * the activity by default), and sets white center text. The
  * overloads add an optional subtitle and an optional right icon or text with the caller's
  * listener. A string helper also strips every character outside the common CJK range.
  */
@@ -43,21 +44,35 @@
     }
 
     /**
-     * 设置标题：titleBarView中的中心标题文字
+     * 显示返回按钮，点击时交给 onTitleBackClick() 处理
      */
-    public void setViewTitle(String centerTxt) {
+    private void initTitleBarBack() {
         titleBarView = findViewById(R.id.titleBarView);
 
         titleBarView.setLeftIcon(com.pelvolin.snapshot.R.drawable.icon_back_white); // 设置返回图标
 
         titleBarView.setLeftVisible(View.VISIBLE);
-        // Tapping the back icon closes this activity.
+        // Tapping the back icon hands over to onTitleBackClick(), which closes this activity by default.
         titleBarView.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * 标题栏返回按钮的点击回调，默认关闭当前页面；子类可重写以拦截返回（如确认放弃编辑）
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * 设置标题：titleBarView中的中心标题文字
+     */
+    public void setViewTitle(String centerTxt) {
+        initTitleBarBack();
 
         titleBarView.setCenterTxt(centerTxt);
         titleBarView.setCenterTxtColor(com.welnevan.dialog.R.color.white);
@@ -67,17 +82,7 @@
      * 设置标题：titleBarView中的中心标题文字
      */
     public void setViewTitle(String centerTxt, String subTitleTxt) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(com.pelvolin.snapshot.R.drawable.icon_back_white); // 设置返回图标
-
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBarBack();
 
         titleBarView.setCenterTxt(centerTxt);
         // This overload differs only in adding a subtitle line, also colored white.
@@ -91,17 +96,7 @@
      * 设置标题：titleBarView中的中心标题文字
      */
     public void setViewTitle(String centerTxt, int imgResId, final View.OnClickListener clickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(com.pelvolin.snapshot.R.drawable.icon_back_white); // 设置返回图标
-
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBarBack();
 
         titleBarView.setCenterTxt(centerTxt);
         titleBarView.setCenterTxtColor(com.welnevan.dialog.R.color.white);
@@ -115,16 +110,7 @@
      * 设置标题：titleBarView中的中心标题文字
      */
     public void setViewTitle(String centerTxt, String rightTxt, final View.OnClickListener clickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(com.pelvolin.snapshot.R.drawable.icon_back_white); // 设置返回图标
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBarBack();
 
         titleBarView.setCenterTxt(centerTxt);
         titleBarView.setCenterTxtColor(com.welnevan.dialog.R.color.white);
@@ -137,16 +123,7 @@
      * 设置标题：titleBarView中的中心标题文字
      */
     public void setViewTitle(String centerTxt, String subTitleTxt, String rightTxt, final View.OnClickListener clickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(com.pelvolin.snapshot.R.drawable.icon_back_white); // 设置返回图标
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBarBack();
 
         titleBarView.setCenterTxt(centerTxt);
         titleBarView.setCenterSubTxt(subTitleTxt);
@@ -162,16 +139,7 @@
      * 设置标题：titleBarView中的中心标题文字
      */
     public void setViewTitle(String centerTxt, String subTitleTxt, int rightIcon, final View.OnClickListener clickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(com.pelvolin.snapshot.R.drawable.icon_back_white); // 设置返回图标
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBarBack();
 
         titleBarView.setCenterTxt(centerTxt);
         titleBarView.setCenterSubTxt(subTitleTxt);
